A practice record carries how many topics it has, how many are done and how many are right, but it cannot answer the questions a learner asks of it: how many were wrong, how many are left, and what share of the answered ones was right. Each screen must work these out itself, and must remember that nothing may be answered yet and that the counts are not guaranteed to agree. Let the record give these three figures, as whole numbers that are never negative, with the percentage rounded down and never above 100. Stored values and the JSON field names must stay as they are.

The record stores three related numbers, right_amount, done_amount and topic_amount, and at present hands them back exactly as it got them. The comment above right_amount says so outright: nothing derives one count from another, and nothing keeps right_amount at or below done_amount. So the facts are all there, but the figures that a practice list or a result line would want have to be worked out elsewhere.

That is awkward because the arithmetic has traps that are easy to miss in a view. Dividing by done_amount throws an ArithmeticException for a practice nobody has started, since an unset int is 0. Subtracting right_amount from done_amount can go below zero if the counts arrive out of step, and the class promises nothing against that. PracticePaperAdapter and PracticePaperFragment each hold a list of PracticeRecordItemModel, so more than one class works with these records, and the rules belong next to the counts rather than in each of them.

I want three derived figures: wrong answers, topics not yet done, and the percentage right among those done. I take done_amount to include both right and wrong answers; the names suggest it, and it is probably so, but it should be checked against what the server sends. If done_amount meant something else, the wrong count would be the first to mislead.

Naming matters more than usual here. The header comment says that JSON mapping goes by the accessor names as written, so a method called getWrong_amount would probably show up as an extra field whenever a record is serialized. I therefore name them countWrong, countUndone and rightPercent, with no get or is prefix, and record the reason in the header so that nobody tidies them into getters later. The other route, storing the results in new fields, is worse: it would add accessors and could go stale as soon as one of the counts is set again. Working the figures out on each call costs next to nothing.

I also leave the existing setters alone. Clamping right_amount inside setRight_amount looks tempting, but it would depend on whether done_amount had been set first, and JSON fields can come in any order. It would also change what getRight_amount returns to existing code. Tolerating odd counts at the moment of reading avoids both problems.

The two subtractions share one rule, so a small private helper, shortfall, carries it. It treats a negative part as 0 and returns the difference only when the whole is larger, otherwise 0. Comparing before subtracting, with the part already at least 0, also means the subtraction cannot overflow. A record whose topic_amount was never set gives 0 topics left, which reads the same as a finished one. I accept that and say it in the comment, since a caller who cares can look at getTopic_amount.

For the percentage I round down. Rounding to nearest would show 199 right out of 200 as 100, which tells a learner that everything was right when one answer was not; rounding down gives 99. When done_amount or right_amount is 0 or less the result is 0, and when right_amount reaches or passes done_amount it is 100. The multiplication is done in long, because a plain int product with 100 would overflow for very large counts. A result of 0 covers both nothing answered and nothing right, and getDone_amount tells those apart.

Take a record with topic_amount 50, done_amount 30 and right_amount 24. Today the getters give 50, 30 and 24 and the rest is up to the caller. Afterwards the getters give the same, while countWrong gives 6, countUndone gives 20 and rightPercent gives 80. Now take inconsistent counts, done_amount 3 and right_amount 5: plain subtraction would yield -2 and plain division 166, whereas countWrong gives 0 and rightPercent gives 100.

The comment on the counts claims that nothing here derives one from another, which stops being true, so it has to be reworded; the part about right_amount not being kept at or below done_amount still holds. One side effect needs a look as well. The class is Serializable, and new public methods alter the version id that Java computes when a class declares none. The header mentions travel in a Bundle, which is probably short-lived, but I should confirm that no record is written to disk with Java serialization and read back after an update.

A test should pin down the ordinary record above, a fresh record where all three methods return 0, and the 199 of 200 case. It should also cover right_amount above done_amount, done_amount above topic_amount, and a negative right_amount, which must not push countWrong past done_amount. Setting a count again and calling once more should give the new answer. Finally, serializing a record to JSON with the library the app uses should yield no entries for the three new methods.

@@ -5,6 +5,10 @@
  * names as written. Each accessor only reads or writes its field, with no conversion or checks,
  * and unset fields keep Java's defaults of 0, false or null. Serializable lets a record travel in
  * a Bundle, as WrongSetFragment does with its model.
+ *
+ * countWrong, countUndone and rightPercent are not accessors: they work a figure out from the
+ * stored counts on each call and keep nothing. They go without a get or is prefix so that JSON
+ * mapping does not take them for fields.
  */
 package com.valravia.student.ui.activities.question.model;
 
@@ -26,8 +30,9 @@
     private int chapter_id;
     private String chapter_name;
     /**
-     * right_amount, done_amount and topic_amount are separate counts. Nothing here derives one
-     * from another or keeps right_amount at or below done_amount.
+     * right_amount, done_amount and topic_amount are separate counts, each stored as given.
+     * Nothing here keeps right_amount at or below done_amount, or done_amount at or below
+     * topic_amount, so the methods that derive a figure from them allow for counts that disagree.
      */
     private int right_amount;
     /**
@@ -126,6 +131,14 @@
         this.right_amount = right_amount;
     }
 
+    /**
+     * Topics that were done but not right: done_amount less right_amount, or 0 when right_amount
+     * is the larger.
+     */
+    public int countWrong() {
+        return shortfall(done_amount, right_amount);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -166,6 +179,14 @@
         this.topic_amount = topic_amount;
     }
 
+    /**
+     * Topics still to do: topic_amount less done_amount, or 0 when done_amount is the larger.
+     * A record whose topic_amount was never set also gives 0.
+     */
+    public int countUndone() {
+        return shortfall(topic_amount, done_amount);
+    }
+
     public int getTotal_time() {
         return total_time;
     }
@@ -214,6 +235,29 @@
         this.done_amount = done_amount;
     }
 
+    /**
+     * Share of the done topics that were right, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 means that no done topic was wrong. Gives 0 when nothing is done yet;
+     * getDone_amount tells that apart from a record with no right answers.
+     */
+    public int rightPercent() {
+        if (done_amount <= 0 || right_amount <= 0) {
+            return 0;
+        }
+        if (right_amount >= done_amount) {
+            return 100;
+        }
+        return (int) (right_amount * 100L / done_amount);
+    }
+
+    /**
+     * How far part falls short of whole, never below 0. A negative part counts as 0.
+     */
+    private static int shortfall(int whole, int part) {
+        int counted = Math.max(part, 0);
+        return whole > counted ? whole - counted : 0;
+    }
+
     public int getProgress() {
         return progress;
     }
